Level5's setup repeats every sprite construction twice, once per branch of each shop-flag test, and the two copies differ only in their numbers. This makes the level's value table hard to read and easy to break. Changing one base value means editing it in two places and keeping the ×3 or ×2 ratio right by hand, and a sprite added to one branch but not the other would leave a field null. Rework setup so that each sprite is built once. Each item group should have one plain base value, and each shop flag should apply a single stated multiplier. The resulting values must stay exactly as they are for every combination of flags.

Today setup tests three static shop flags, ShopScreen.bootsOwned, ShopScreen.vehicleOwned and ShopScreen.petOwned. Each test has two full branches, and both branches construct the same sprites into the same fields. Boots governs the three TripleSprite barrels and the two DoubleSprite ladders: 600 and 300 when owned, 200 and 100 when not. The vehicle governs the three SingleSprite jewels: 1000 against 500. The pet test is written negated, so its first branch is the no-pet case, with 50, 40, 30 and 20 for the four stone types, and its else branch has 150, 120, 90 and 60.

Each owned item therefore applies one constant factor to a group of base values. Boots triples, the vehicle doubles and the pet triples. The code never states that. It spells out every product twice, across about fifty lines, and the comments have to explain the ratios ("each argument is three times its else-branch counterpart", "50 → 150, 40 → 120 …"). The file header also has to promise that both branches assign the same fields so that nothing is left null. That promise holds only as long as whoever edits the file keeps the two branches in step. Nothing enforces it.

The weakness is concrete. To retune the base stone value, someone has to find two literals per stone type and keep their ratio correct by hand. A sprite added to only one branch would leave a field null under one flag combination, and endIntro would then throw when it dereferences that field. The negated pet test makes the layout harder to read still, because it puts the bonus case second, unlike the two tests above it.

I want each base value to be a named constant in one place, and each flag to choose a single multiplier. Then each sprite is constructed exactly once, outside any branch, with base times factor as its value. So I add private static final ints for the barrel, ladder, jewel and four stone base values. I also add one for the animal value, which is a bare 20 passed twice today. And I add the three multipliers: 3 for boots, 2 for the vehicle, 3 for the pet. They are private, so nothing outside the class can come to depend on them, and the public surface of Level5 stays the same. The constructor takes the same arguments, so the call in GameAssets that builds the level with new Level5(mode, score) compiles and behaves as before.

Inside setup, each group reads its flag into a local factor with a conditional expression that yields the multiplier or 1. It then computes the group's values and builds the sprites. I keep the flag reads exactly where the tests stand today. Boots is read before the first barrel is built, the vehicle after the ladders, and the pet after the jewels. The flags are static fields that are very probably not written while a level is being set up, so reading them all at the top would almost certainly be harmless. Still, keeping the read points costs nothing, and it makes the equivalence easy to check.

The order of the GameAssets calls also stays the same: three getBarrelIcon, two getLadderTop, three getMinecartIcon, then the spark frames 2 through 5 in their current order, then the menu icons and the two pipe frames. That order matters for the animals at least. The existing comment explains that the two nextFrameCounter1 calls hand out indices in statement order. I touch the animal statements only to swap the literal 20 for the constant, and I keep both statements where they are, so each animal still gets the same returned index.

I considered a small lookup table indexed by flag, and a helper method such as a function from base value and flag to value. The table just moves the duplicated literals into another spot and keeps the products written out. The helper would be one more method for something a single multiplication already says plainly. Keeping the branches and only naming the literals would still leave every construction duplicated, which is the actual problem. The local-factor approach removes the duplication and keeps the code in the same flat style as the rest of the method.

Some comments now become false, and I mend them. The header sentence about both branches assigning the same fields no longer describes the code. It becomes a statement that each flag only selects a multiplier and every field is assigned exactly once outside any branch, which is a stronger reason why no field can be null. The inline comments that explain the ratios are replaced by shorter ones that state what each flag multiplies. The pet comment still lists the resulting numbers, so a reader can check them at a glance. The crystal comment stays true, because crystals take no value and no flag touches them.

Two worked examples. With boots owned and neither vehicle nor pet owned, the current code takes the boots branch and passes 600 to each barrel and 300 to each ladder. It takes the jewel else branch for 500, and the first pet branch for 50, 40, 30 and 20. Under the new lines, bootsFactor is 3, so barrelValue is 200 × 3 = 600 and ladderValue is 100 × 3 = 300. The vehicle factor is 1, so jewelValue is 500. petFactor is 1, so the stones get 50, 40, 30 and 20. The results are identical.

With all three flags owned, the current code passes 600, 300, 1000, and then 150, 120, 90 and 60 from the pet else branch. The new lines give 200 × 3, 100 × 3, 500 × 2, 50 × 3, 40 × 3, 30 × 3 and 20 × 3, which are the same seven numbers. The remaining six flag combinations follow the same way, because each group depends on only one flag and each flag is independent.

Overflow is not a concern. The largest product is 1000, well within int. The values stay ints, exactly as the literal arguments were, so the sprite constructors are called with the same types they get today and no overload resolution changes. Both base values and multipliers are positive, so no sign issue can appear either.

I leave endIntro alone. Its drawing positions are layout, not values, and nothing in this task concerns them. In particular, jewel1Item3 and stone1Item1 sharing coordinates is documented there and is a separate question. The items map keys, and the order in which the sprites are put into it, also stay as they are. Other code probably looks items up by those keys.

A test should pin down the value table across all eight combinations of the three flags. For each combination, it should check that the items under "gold3_1" through "stone4_2" carry the same values the old branches produced, and that every one of the twenty-one map entries is non-null. It should also check that the two animal sprites still receive consecutive indices from nextFrameCounter1 in statement order, that is, animal1_1 before animal1_2, since that ordering is the one behaviour that depends on call sequence rather than arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Sets up twenty-one sprites for a level, picking their second constructor arguments from three
  * shop flags read when setup runs, then draws each once at fixed fractions of the screen. setup
- * must run before endIntro, because endIntro dereferences every field setup assigns. Both branches
- * of each flag test assign the same fields and only the numbers differ, so no field is left null
- * whichever flags are set. The two animal sprites index their frame images with values returned by
+ * must run before endIntro, because endIntro dereferences every field setup assigns. Each flag only
+ * picks a multiplier for one group of base values, and every field is assigned exactly once outside
+ * any branch, so no field is left null whichever flags are set. The two animal sprites index their
+ * frame images with values returned by
  * GameAssets.nextFrameCounter1, one call per animal.
  */
 package com.game.level;
@@ -28,6 +29,21 @@
     // Define game objects
     private String levelName = "Game5";
 
+    // Base values before any shop bonus; each owned shop item multiplies one group of them.
+    private static final int BARREL_BASE_VALUE = 200;
+    private static final int LADDER_BASE_VALUE = 100;
+    private static final int JEWEL_BASE_VALUE = 500;
+    private static final int STONE1_BASE_VALUE = 50;
+    private static final int STONE2_BASE_VALUE = 40;
+    private static final int STONE3_BASE_VALUE = 30;
+    private static final int STONE4_BASE_VALUE = 20;
+    private static final int ANIMAL_VALUE = 20;
+
+    // Boots triple barrel and ladder, the vehicle doubles jewels, the pet triples stones.
+    private static final int BOOTS_MULTIPLIER = 3;
+    private static final int VEHICLE_MULTIPLIER = 2;
+    private static final int PET_MULTIPLIER = 3;
+
     private TripleSprite gold3Item1, gold3Item2, gold3Item3;
     private DoubleSprite gold4Item1, gold4Item2;
     private TimedSprite crystalItem1, crystalItem2;
@@ -46,55 +62,38 @@
     protected final void setup() {
 
         // Initialize game objects
-        if (ShopScreen.bootsOwned) { // Boots increases the value of barrel and ladder
-            // With the boots flag set, each argument is three times its else-branch counterpart:
-            // 600 against 200, 300 against 100.
-            gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            gold3Item2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            gold3Item3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), 300);
-            gold4Item2 = new DoubleSprite(GameAssets.getLadderTop(), 300);
-        } else {
-            gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            gold3Item2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            gold3Item3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), 100);
-            gold4Item2 = new DoubleSprite(GameAssets.getLadderTop(), 100);
-        }
-        if (ShopScreen.vehicleOwned) {
-            // The vehicle flag doubles the jewel argument, 1000 against 500, for all three jewels.
-            jewel1Item1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1Item2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1Item3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        } else {
-            jewel1Item1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1Item2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1Item3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-        }
-        if (!ShopScreen.petOwned) { // Pet raises the value of stones
-            // The if tests the negated flag, so this first branch is the no-pet case, the reverse
-            // of the two choices above; the else branch passes three times each number here: 50 →
-            // 150, 40 → 120, 30 → 90, 20 → 60.
-            stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-            stone3Item2 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-            stone3Item3 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-            stone4Item1 = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-            stone4Item2 = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-        } else {
-            stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-            stone3Item2 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-            stone3Item3 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-            stone4Item1 = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-            stone4Item2 = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-        }
+        // Boots increases the value of barrel and ladder: 600 against 200, 300 against 100.
+        final int bootsFactor = ShopScreen.bootsOwned ? BOOTS_MULTIPLIER : 1;
+        final int barrelValue = BARREL_BASE_VALUE * bootsFactor;
+        final int ladderValue = LADDER_BASE_VALUE * bootsFactor;
+        gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
+        gold3Item2 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
+        gold3Item3 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
+        gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), ladderValue);
+        gold4Item2 = new DoubleSprite(GameAssets.getLadderTop(), ladderValue);
+
+        // The vehicle doubles the jewel value, 1000 against 500, for all three jewels.
+        final int jewelValue = JEWEL_BASE_VALUE
+                * (ShopScreen.vehicleOwned ? VEHICLE_MULTIPLIER : 1);
+        jewel1Item1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel1Item2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel1Item3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+
+        // Pet raises the value of stones: 50, 40, 30 and 20 without it, 150, 120, 90 and 60 with it.
+        final int petFactor = ShopScreen.petOwned ? PET_MULTIPLIER : 1;
+        final int stone1Value = STONE1_BASE_VALUE * petFactor;
+        final int stone2Value = STONE2_BASE_VALUE * petFactor;
+        final int stone3Value = STONE3_BASE_VALUE * petFactor;
+        final int stone4Value = STONE4_BASE_VALUE * petFactor;
+        stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), stone1Value);
+        stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), stone2Value);
+        stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), stone2Value);
+        stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), stone2Value);
+        stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), stone3Value);
+        stone3Item2 = new FourSprite(GameAssets.getSparkFrame4(), stone3Value);
+        stone3Item3 = new FourSprite(GameAssets.getSparkFrame4(), stone3Value);
+        stone4Item1 = new ThreeSprite(GameAssets.getSparkFrame5(), stone4Value);
+        stone4Item2 = new ThreeSprite(GameAssets.getSparkFrame5(), stone4Value);
         // The crystals take only an image and no number, so no shop flag changes them.
         crystalItem1 = new TimedSprite(GameAssets.getMenuIcon());
         crystalItem2 = new TimedSprite(GameAssets.getMenuIcon());
@@ -102,13 +101,13 @@
         // index must fall inside getPipeFrames1().
         animalItem1 = new BitmapSwingSprite(
                 GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()],
-                20);
+                ANIMAL_VALUE);
         // Java evaluates getPipeFrames1() before the nextFrameCounter1() index, and this statement
         // runs after the one above, so swapping the two statements swaps which sprite gets which
         // returned index.
         animalItem2 = new BitmapSwingSprite(
                 GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()],
-                20);
+                ANIMAL_VALUE);
 
         // Assign items into the map
         items.put("gold3_1", gold3Item1);
